The match screen spells out several of its rules more than once. The two World Cup search tags are compared in full in two places, and the World Cup league id is written out again in the header. The half-time score has three separate paths that hide it, and the bottom banner has a euro branch that only picks the default again. Anyone changing such a rule can easily miss a copy. Each rule should be stated once and read plainly, while ads, logos, visibility and tracked screen names stay exactly as they are today.

The rules in this activity are simple, but several of them are written out more than once. The clearest case is the pair of search tags "worldcup2026SearchTags" and "wccolumnSearchTags". The condition that guards loadLocalAd compares mSearchTag with both, and loadBottomBanner repeats the same two comparisons before it selects AdItem.WORLD_BOTTOM. If a third tag is added, or one of the two is renamed, a maintainer has to find both conditions. Missing one would give a launch the World Cup banner without the local ad, or the reverse.

The league id has the same problem on a smaller scale. isWorld already compares "5786887" with mFixtureItem?.leagueId, and the logo code in initView makes that comparison again with the arguments swapped. The comment above the logo code even refers to isWorld, so the intent is clearly to share the rule. Calling isWorld there is safe because TextUtils.equals gives the same answer in either argument order, and both expressions read the same property of the same item.

For the search tags I want one private predicate, isWorldSearchTag, placed next to isEuro and isWorld. It takes no parameters, because both conditions read the mSearchTag field. I prefer this to pulling the two strings out into constants. Constants would remove the repeated literals, but the pair of comparisons joined by || would still stand in two places, and the decision about which tags belong together is the part that matters. I also keep it separate from isWorld: one asks how the screen was launched and the other asks which league the fixture belongs to, and those answers can differ.

In loadBottomBanner the choice becomes a single expression that gives WORLD_BOTTOM for the two tags and NEWS_FP_BOTTOM otherwise. The present code starts with NEWS_FP_BOTTOM and then has an else-if branch on isEuro that assigns NEWS_FP_BOTTOM again. That branch cannot change the result: with mSearchTag set to "Widget" and league id "47", adItem is NEWS_FP_BOTTOM before the branch and after it. Keeping it would suggest that euro fixtures get a banner of their own, which they do not. isEuro itself stays, because trackView still uses it.

The half-time score is the hardest rule to read at present. Three nested checks lead to one call that sets R.id.half to View.VISIBLE and three identical calls that set it to View.INVISIBLE. Read together, they say that the score shows only when matchStatusId is 3 and matchStatus contains neither 延期 nor 改期. I can state that as one boolean, isHalfScoreShown, and follow it with one setVisibility call. The comment above the block already describes exactly this rule, so it remains correct as it stands.

Evaluation order matters in that boolean. Today matchStatus is read only when matchStatusId is 3, and 改期 is looked up only when 延期 is absent. The && operator short-circuits, so keeping the three conditions in the same order preserves both properties. I would not copy the status text into a local before the id check, because the text would then be read for fixtures in other states too. That is probably harmless, but there is no reason to introduce it.

Take a fixture with matchStatusId 3 and matchStatus "比賽延期". Under the present lines the outer check passes, the 延期 check fails, and the middle else hides the score with View.INVISIBLE. Under the new lines the first condition is true and the second is false, so isHalfScoreShown is false and the same View.INVISIBLE is passed. With matchStatusId 3 and a status such as "完場", which contains neither word, both versions pass View.VISIBLE. With matchStatusId 2, both hide the score without looking at the status text.

The red-card icons follow the same pattern with a different hidden value. Each has an if and an else whose calls differ only in the last argument, so choosing that argument inside a single call is enough. For k1RedCard of 1 and k2RedCard of 0, red_card1 gets View.VISIBLE and red_card2 gets View.GONE, both before and after. I considered one helper covering all three views, but it would need the hidden value as a parameter, because the half-time score keeps its space while the icons give theirs up. The direct form keeps GONE and INVISIBLE in plain sight at each call.

trackView builds its names in a roundabout way. The World Cup and widget branches format "Match_%s" first and then pass the result to a second String.format, while the euro branch has the whole pattern in one literal. The part after the prefix is the same in all three, so I build it once as tabName and let each branch add its own prefix. The order of the branches does not change, so a World Cup fixture opened with the "Widget" tag still takes the first branch.

The names that reach the tracker have to stay identical, because reports probably depend on them. For the tab 直播 with league id "5786887", the present code formats "Match_直播" and then "WorldCup2026_Match_直播"; the template gives the same string. screenName is nullable, and both String.format with %s and a Kotlin string template render null as "null", so that case matches as well. I also keep the overloads as they are: the euro branch calls sendView with one argument, while the other two pass two empty strings. Merging those calls would need knowledge of what the tracker does with the extra arguments, so I leave them alone.

Nothing changes for callers. The launchers and their parameters are untouched, and the new predicate is private. The World Cup knockout screens start this activity with "worldcup2026SearchTags", so they still get both the local ad request and the WORLD_BOTTOM banner. The comment above the local ad condition speaks of "these two search tags", which would no longer point at anything once the literals move, so it needs a small rewording.

Tests should pin the combinations rather than the structure. For the search tags, I would check that each World Cup tag selects WORLD_BOTTOM and requests the local ad, and that "Widget" and a null tag do neither. For the header, the useful cases are status id 3 with 延期, with 改期 and with neither word, plus one other status id, and red-card counts of 0 and 1 on each side. For tracking, one name per prefix is enough, together with a World Cup fixture carrying the "Widget" tag to fix the branch order.

@@ -97,11 +97,9 @@
         adControlView = findViewById(R.id.adControlView)
         linearLayout = findViewById(R.id.linearLayout_bottom)
         ivLocalAd = findViewById<ImageView?>(R.id.iv_local_ad)
-        // The local ad is requested only for these two search tags; other launches leave ivLocalAd
-        // as the layout defines it.
-        if (TextUtils.equals(mSearchTag, "worldcup2026SearchTags")
-            || TextUtils.equals(mSearchTag, "wccolumnSearchTags")
-        ) {
+        // The local ad is requested only for the World Cup search tags; other launches leave
+        // ivLocalAd as the layout defines it.
+        if (isWorldSearchTag()) {
             loadLocalAd()
         }
         setupActionBar("")
@@ -222,7 +220,7 @@
 
         // Fixtures whose league id matches the one isWorld checks use the hexagon logos instead of
         // the plain ones.
-        if (TextUtils.equals(mFixtureItem?.leagueId, "5786887")) {
+        if (isWorld()) {
             team1Logo = mFixtureItem!!.team1LogoHexagon
             team2Logo = mFixtureItem!!.team2LogoHexagon
         }
@@ -295,33 +293,25 @@
         }
         // The half-time score shows only for status id 3 when the status text contains neither 延期
         // nor 改期; every other case hides it but keeps its space (INVISIBLE).
-        if (mFixtureItem!!.matchStatusId == 3) {
-            if (!mFixtureItem!!.matchStatus.contains("延期")) {
-                if (!mFixtureItem!!.matchStatus.contains("改期")) {
-                    UI.from(this).setVisibility(R.id.half, View.VISIBLE)
-                } else {
-                    UI.from(this).setVisibility(R.id.half, View.INVISIBLE)
-                }
-            } else {
-                UI.from(this).setVisibility(R.id.half, View.INVISIBLE)
-            }
-        } else {
-            UI.from(this).setVisibility(R.id.half, View.INVISIBLE)
-        }
+        val isHalfScoreShown = mFixtureItem!!.matchStatusId == 3
+            && !mFixtureItem!!.matchStatus.contains("延期")
+            && !mFixtureItem!!.matchStatus.contains("改期")
+        UI.from(this).setVisibility(
+            R.id.half,
+            if (isHalfScoreShown) View.VISIBLE else View.INVISIBLE
+        )
 
         // Red-card icons use GONE, not INVISIBLE, so a team with no red cards frees the icon's
         // space.
-        if (mFixtureItem!!.k1RedCard > 0) {
-            UI.from(this).setVisibility(R.id.red_card1, View.VISIBLE)
-        } else {
-            UI.from(this).setVisibility(R.id.red_card1, View.GONE)
-        }
-
-        if (mFixtureItem!!.k2RedCard > 0) {
-            UI.from(this).setVisibility(R.id.red_card2, View.VISIBLE)
-        } else {
-            UI.from(this).setVisibility(R.id.red_card2, View.GONE)
-        }
+        UI.from(this).setVisibility(
+            R.id.red_card1,
+            if (mFixtureItem!!.k1RedCard > 0) View.VISIBLE else View.GONE
+        )
+
+        UI.from(this).setVisibility(
+            R.id.red_card2,
+            if (mFixtureItem!!.k2RedCard > 0) View.VISIBLE else View.GONE
+        )
         MatchStatus.init(
             findViewById<View>(android.R.id.content),
             mFixtureItem,
@@ -379,27 +369,26 @@
         // Checked in order, so a fixture matching isWorld never reaches the Widget branch.
         // Example: tab 直播 on that league is sent as "WorldCup2026_Match_直播". When no branch
         // matches, nothing is sent.
+        val tabName = "Match_$screenName"
         if (isWorld()) {
-            val trackName = String.format(
-                "WorldCup2026_%s",
-                String.format("Match_%s", screenName)
-            )
-            TrackerHelper.sendView(trackName, "", "")
+            TrackerHelper.sendView("WorldCup2026_$tabName", "", "")
         } else if (isEuro()) {
-            val trackName =
-                String.format("EURO2024_Match_%s", screenName)
-            TrackerHelper.sendView(trackName)
+            TrackerHelper.sendView("EURO2024_$tabName")
         } else if (TextUtils.equals(mSearchTag, "Widget")) {
-            val trackName = String.format(
-                "WIDGET_%s",
-                String.format("Match_%s", screenName)
-            )
-            TrackerHelper.sendView(trackName, "", "")
+            TrackerHelper.sendView("WIDGET_$tabName", "", "")
         }
     }
 
     private fun isEuro(): Boolean {
         return TextUtils.equals("47", mFixtureItem?.leagueId)
+    }
+
+    /**
+     * True for the two search tags that get the local ad and the WORLD_BOTTOM banner.
+     */
+    private fun isWorldSearchTag(): Boolean {
+        return TextUtils.equals(mSearchTag, "worldcup2026SearchTags")
+            || TextUtils.equals(mSearchTag, "wccolumnSearchTags")
     }
 
     private fun isWorld(): Boolean {
@@ -419,14 +408,7 @@
         }
         // NEWS_FP_BOTTOM is the default; only the two search tags also used for the local ad
         // select WORLD_BOTTOM.
-        var adItem = AdItem.NEWS_FP_BOTTOM
-        if (TextUtils.equals(mSearchTag, "worldcup2026SearchTags")
-            || TextUtils.equals(mSearchTag, "wccolumnSearchTags")
-        ) {
-            adItem = AdItem.WORLD_BOTTOM
-        } else if (isEuro()) {
-            adItem = AdItem.NEWS_FP_BOTTOM
-        }
+        val adItem = if (isWorldSearchTag()) AdItem.WORLD_BOTTOM else AdItem.NEWS_FP_BOTTOM
 
         adControlView?.load(adItem)
     }
